The generic column binder only handles whole numbers, floats, booleans, text and dates. Decimal values held as double lose nothing today only if callers squeeze them through float, which adds noise such as 0.1 turning into 0.10000000149011612. Binary payloads cannot be bound at all. A nullable Long quietly unboxes and throws instead of writing NULL. Please let the mapper bind doubles (primitive and boxed), boxed Longs and byte arrays. Nulls should become SQL NULL, as the other reference types already do, so that DTOs with these field types can be written without workarounds.

The mapper turns one Java value into one placeholder binding on a prepared statement. It finds the placeholder from the column's position in the source's column list, and it has overloads for long, float, boolean, String, Date, Integer, Float and Boolean. The reference-type overloads write SQL NULL for null. The boxed numeric and boolean ones cast to the primitive and let the primitive overload do the binding. That is a tidy pattern, and the gaps are the types it does not cover.

The first gap is double precision. The only floating-point entry point is the primitive float overload, which calls bindDouble after the value has been widened from float. The file's own comment admits that 0.1f lands as 0.10000000149011612. A DTO field declared as double can only reach this mapper by being narrowed to float first, so it loses precision. SQLiteStatement already exposes bindDouble, so a primitive double overload that passes the value straight through costs nothing. A Double 0.1 would then be stored as the REAL 0.1.

The second gap is boxed Long. No Long overload exists, so a call with a Long argument is resolved in the unboxing phase. It unboxes to long and picks the primitive long overload. With a non-null Long that works. With a null Long the unboxing throws a NullPointerException at the call site, before any method body runs, so the mapper never gets the chance to bind NULL the way it does for a null Integer. Nullable foreign keys and row ids are a common case, so this matters. A Long overload that binds NULL for null and otherwise casts to long and delegates closes it. Because a Long argument now matches in the first resolution phase, the new overload wins over the unboxing route. Non-null values behave exactly as before and reach bindLong with the same index and value. Only the null case changes, from an exception to NULL.

The third gap is binary data. SQLiteStatement has bindBlob, but nothing here reaches it, so a byte array field has no way in. I add a byte[] overload that binds NULL for null and bindBlob otherwise. An empty array is not null, so it binds a zero-length blob. That distinction is deliberate and should stay.

I considered converting doubles or byte arrays to strings and reusing the String overload. That would change what is stored: text instead of REAL or BLOB. It would also break numeric comparison in queries. The mapper's existing choices are to store Dates as longs and booleans as 0 and 1. Those show that it maps to SQLite's native storage classes, so REAL and BLOB are the consistent targets. I also considered a boxed Double overload that calls bindDouble directly. I keep the delegation shape of Integer and Float instead, so the primitive overload stays the single place that touches the statement for that type.

Overload resolution needs care, because adding overloads can silently move existing calls. An int argument still resolves in the first phase to long, because long is more specific than float and double. A float argument still picks float over the new double. A long argument still picks long. A Double argument had no applicable overload before, so no existing call can shift onto it. The casts inside the boxed overloads also remain exact: Integer casts to long, Float to float and the new Double to double, so none of them can recurse into itself.

I do not mark the new methods with @Override. The IColumnDtoMapper interface probably declares only the current eight overloads, and widening it is a separate decision that would touch every implementation. The factories that build the table mappers inject GenericColumnDtoMapper directly, so code working against the concrete class can use the new overloads at once. Callers that hold only the interface type will not see them until the interface grows. The header comment needs to be mended, because it lists Integer, Float and Boolean as the types that unbox and delegate. Long and Double join that list, and the comment should mention that byte arrays are bound as blobs.

Index resolution is unchanged. Each new overload calls getIndex the same way, so a column missing from the list still yields 0, and a repeated column still resolves to its first position. That behaviour is not part of this change.

For a concrete case, take the columns [Id, FirstName, LastName, Email]. Binding Id with a Long of 42 results today in bindLong(1, 42) via unboxing, and it does the same afterwards via the new overload. Binding Id with a null Long throws a NullPointerException today and becomes bindNull(1) afterwards. Binding Email with a Double of 2.5 does not compile today, and afterwards it produces bindDouble(4, 2.5).

Tests should pin down several things. A null Long, Double and byte[] each call bindNull at the right index. A non-null Long reaches bindLong with the same value. A double such as 0.1 reaches bindDouble unchanged, not as the widened float value. A byte array reaches bindBlob with the same contents, and an empty array is not turned into NULL. One test should also check that an int literal still lands on bindLong rather than bindDouble.

@@ -1,8 +1,9 @@
 /*
  * Binds single Java values into the placeholders of an SQLite prepared statement, finding each
  * placeholder from the column's position in a source's column list. The reference-type overloads
- * bind SQL NULL for null. For non-null values, the Integer, Float and Boolean overloads unbox and
- * delegate to the primitive ones, which do the binding.
+ * bind SQL NULL for null. For non-null values, the Integer, Long, Float, Double and Boolean
+ * overloads unbox and delegate to the primitive ones, which do the binding. Byte arrays are bound
+ * as blobs.
  */
 package com.cysara.android.library.new_db.api.writers.mappers.abstracts;
 
@@ -45,6 +46,12 @@
         args.bindDouble(getIndex(source, column), value);
     }
 
+    public void bind(SQLiteStatement args, ISource source, Column column, double value)
+    {
+        // Bound as is, so 0.1 is stored as 0.1 without the widening noise of the float overload.
+        args.bindDouble(getIndex(source, column), value);
+    }
+
     @Override
     public void bind(SQLiteStatement args, ISource source, Column column, boolean value)
     {
@@ -79,6 +86,19 @@
         }
     }
 
+    public void bind(SQLiteStatement args, ISource source, Column column, byte[] value)
+    {
+        if(value == null)
+        {
+            args.bindNull(getIndex(source, column));
+        }
+        else
+        {
+            // An empty array is a zero-length blob, not NULL.
+            args.bindBlob(getIndex(source, column), value);
+        }
+    }
+
     @Override
     public void bind(SQLiteStatement args, ISource source, Column column, Integer value)
     {
@@ -90,6 +110,19 @@
         {
             // The cast unboxes before the call so the long overload is chosen; without it this
             // method would call itself until the stack overflows.
+            bind(args, source, column, (long) value);
+        }
+    }
+
+    public void bind(SQLiteStatement args, ISource source, Column column, Long value)
+    {
+        if(value == null)
+        {
+            args.bindNull(getIndex(source, column));
+        }
+        else
+        {
+            // Same reasoning as the Integer case: the cast routes to the primitive long overload.
             bind(args, source, column, (long) value);
         }
     }
@@ -109,6 +142,19 @@
         }
     }
 
+    public void bind(SQLiteStatement args, ISource source, Column column, Double value)
+    {
+        if(value == null)
+        {
+            args.bindNull(getIndex(source, column));
+        }
+        else
+        {
+            // The cast routes to the primitive double overload instead of back into this method.
+            bind(args, source, column, (double) value);
+        }
+    }
+
     @Override
     public void bind(SQLiteStatement args, ISource source, Column column, Boolean value)
     {
